Before a copy or move on storage that needs SDK 30 URIs, only the first selected item is checked for direct access, and that one answer decides for the whole batch. If the first item is directly accessible but a later one is not, no access is requested and the operation runs without the access that item needs. If the first item is not accessible, access is requested for every item, including ones that don't need it. Access should be requested for exactly the items that need it, whichever position they hold, while the copy or move still covers the whole selection.

In mode 2 the callback takes the item list from `files` and passes only `ia.l_2.e0(list)` to `FileAccess.isDirectlyAccessible`. The file's own comment says that item is the only one checked and that its outcome decides the path for the whole batch. When `StorageUtils.shouldUseSdk30Uris(activity)` is true and that one item is not directly accessible, `PermissionUtils.getFileUris(activity, list)` turns the full list into URIs for `activity.updateSDK30Uris`, and a mode-1 callback starts the copy afterwards. In every other case `_access$startCopyMove` runs at once.

The root cause is that a per-item property is sampled from one item. A selection can mix items from places that are directly accessible with items from places that are not, and the result then depends on which item happens to come first.

Take five items where the first is directly accessible and the third is not, with `shouldUseSdk30Uris` true. Today `directlyAccessible` is true, so the condition fails and the copy starts straight away with no URI request for the third item. In the opposite case, where only the first item is inaccessible, today's code asks `updateSDK30Uris` for URIs of all five. With the new lines, the first case collects just the third item, sends its URI to `updateSDK30Uris`, and starts the copy of all five through the mode-1 callback. The second case sends one URI instead of five.

I am adding a small private static helper, `collectInaccessibleItems`. It walks the list, casts each element to `FileDirItem`, and keeps those that `isDirectlyAccessible` rejects, in list order. Mode 2 calls it only when `shouldUseSdk30Uris` is true and otherwise uses an empty list. A non-empty result means the URIs of that subset go to `updateSDK30Uris`. The mode-1 callback is still built from the full `files` list, so the operation itself still covers every item.

I considered keeping the full-list URI request and only fixing the detection. Requesting access for items that are already directly accessible is exactly the overreach the current code shows, though, and the subset comes for free from the same loop. Another option was to keep the single-item check and add a flag so callers could choose. That would change the constructors that `BaseMaterialActivity` calls, and no caller would want the old behaviour anyway. The mode-2 and mode-3 constructors and their argument order stay exactly as they are, so both existing construction sites still compile and behave as before apart from this check.

Checking the SDK condition first means that on storage where SDK 30 URIs are not used, no item is probed at all. Today one probe always runs regardless of the SDK condition, and nothing depends on its result in that branch. An empty item list now yields an empty subset and goes straight to `_access$startCopyMove`. Before, it depended on what `ia.l_2.e0` does with an empty list, which is probably to throw. `updateSDK30Uris` probably handles any URI list the same way, whatever its length, but that still has to be checked, since it will now often receive fewer URIs than there are items.

The comments need to follow the change. The class header says mode 2 sends file URIs for the item list, and that should now say it sends URIs only for the items that are not directly accessible. The mode-1 comment should state that it copies the whole list even when only part of it went through `updateSDK30Uris`. The example comment inside mode 2 should describe the subset.

A test should pin down several cases, all with `shouldUseSdk30Uris` true. A mixed list whose first item is accessible and a later one is not must produce exactly that later item's URI and defer the copy. A list whose first item alone is inaccessible must produce a single URI. A fully accessible list must start the copy immediately with no URI request. A further case with `shouldUseSdk30Uris` false should confirm that `isDirectlyAccessible` is never called and the copy starts at once.

@@ -1,7 +1,8 @@
 /*
  * Chains the steps of a copy or move, and mode picks what d does with the result it is handed.
- * Mode 2 checks storage access for the item list and either sends file URIs to
- * activity.updateSDK30Uris, continuing in a mode-1 callback, or starts the copy/move at once;
+ * Mode 2 checks storage access for every item in the list and either sends the URIs of the items
+ * that are not directly accessible to activity.updateSDK30Uris, continuing in a mode-1 callback
+ * that copies or moves the whole list, or starts the copy/move at once;
  * modes 0 and 1 start it when their Boolean result is true. Mode 3 takes the conflict-resolution
  * map, shows a copying or moving toast and asks for notification permission with a mode-4
  * callback, which runs CopyMoveTask when permission is granted and otherwise shows a permission
@@ -73,7 +74,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Same as mode 0; this is the mode that mode 2 creates as the updateSDK30Uris
-            // callback.
+            // callback. It starts the copy of the whole list even when only some of its items
+            // were sent to updateSDK30Uris.
             case 1:
                 if ((java.lang.Boolean) result) {
                     java.lang.String path = (java.lang.String) this.destinationPath;
@@ -84,16 +86,16 @@
             case 2:
                 if ((java.lang.Boolean) result) {
                     java.util.ArrayList list = (java.util.ArrayList) this.files;
-                    // Only this one item is checked with isDirectlyAccessible, and the outcome
-                    // decides the path for the whole batch.
-                    FileDirItem firstItem = (FileDirItem) ia.l_2.e0(list);
                     com.fenneria.commons.activities.BaseMaterialActivity activity = this.activity;
-                    boolean directlyAccessible = FileAccess.isDirectlyAccessible(firstItem, activity);
-                    // For example, shouldUseSdk30Uris true and isDirectlyAccessible false send the
-                    // URIs to updateSDK30Uris, with a mode-1 copy of these arguments to start the
-                    // copy later; any other combination starts the copy at once.
-                    if (StorageUtils.shouldUseSdk30Uris(activity) && !directlyAccessible) {
-                        java.util.ArrayList uris = PermissionUtils.getFileUris(activity, list);
+                    // Every item is checked with isDirectlyAccessible, and only the ones that fail
+                    // are sent to updateSDK30Uris; the copy itself still covers the whole batch.
+                    java.util.ArrayList inaccessible = StorageUtils.shouldUseSdk30Uris(activity) ? collectInaccessibleItems(list, activity) : new java.util.ArrayList();
+                    // For example, shouldUseSdk30Uris true with two of five items not directly
+                    // accessible sends the URIs of those two to updateSDK30Uris, with a mode-1 copy
+                    // of these arguments to start the copy of all five later; any other
+                    // combination starts the copy at once.
+                    if (!inaccessible.isEmpty()) {
+                        java.util.ArrayList uris = PermissionUtils.getFileUris(activity, inaccessible);
                         activity.updateSDK30Uris(uris, new com.fenneria.commons.activities.CopyMoveResultCallback(this.activity, (java.util.ArrayList) this.files, (java.lang.String) this.destinationPath, this.overwrite, this.removeSource, this.showDialog, 1));
                     } else {
                         com.fenneria.commons.activities.BaseMaterialActivity._access$startCopyMove(this.activity, (java.util.ArrayList) this.files, (java.lang.String) this.destinationPath, this.overwrite, this.removeSource, this.showDialog);
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Returns the items of the list that isDirectlyAccessible rejects, in list order; mode 2
+     * requests SDK 30 URIs for these alone.
+     */
+    private static java.util.ArrayList collectInaccessibleItems(java.util.ArrayList list, com.fenneria.commons.activities.BaseMaterialActivity activity) {
+        java.util.ArrayList inaccessible = new java.util.ArrayList();
+        for (java.lang.Object item : list) {
+            if (!FileAccess.isDirectlyAccessible((FileDirItem) item, activity)) {
+                inaccessible.add(item);
+            }
+        }
+        return inaccessible;
+    }
+
+    /**
      * Mode-3 constructor: takes the item list and destination that mode 3 later packs together
      * with the resolution map.
      */
